On the after-class course page, the ranking icon shakes every 3 seconds for as long as the page is in front, even after the student has tapped it and opened the ranking. The shake is there to draw attention to the ranking, so after that tap it only distracts from the course list. The icon should stop shaking as soon as the ranking is opened and stay still for the rest of that visit, even if the system recreates the page. Leaving the page mid-shake should also leave the icon upright. A fresh visit should shake as it does today.

The shake is currently driven from two places. `initViews` builds `joggleAnimator` and starts it at once, and `onResume` posts `joggleTask`, which posts itself again with a 3000 ms delay and starts the same animator. `onPause` removes the pending callback. Nothing in this loop knows whether the user has reacted to the icon, so the only thing that ever ends it is the page losing focus, and the next `onResume` starts it again.

The click listener on `studyRankingLayout` is the moment when the shake has served its purpose, but today it only reports the analytics event and then opens the ranking page. The missing piece is therefore a small amount of state: whether the ranking has been opened during this visit. I add a `rankingOpened` flag that the listener sets, and `onResume` consults it before any shaking begins.

Setting the flag alone is not enough. The listener branches on `mFragmentTransactor`, and in the non-null case the page probably may be opened inside a host without this activity being paused. If I relied on `onPause` to end the loop, the icon could keep moving underneath in that case. So the listener also stops the shake directly, which removes the pending `joggleTask` and halts the running animation whichever branch opens the ranking.

Take a page that resumes at time 0, where the student taps the icon at 4000 ms and returns at 10000 ms. Under the present code, shakes begin at about 0 and 3000 ms, and on return they begin again at about 10000, 13000, 16000 ms and so on. With the new code, the shakes at 0 and 3000 ms are the same, the tap removes the one due at 6000 ms, and the return at 10000 ms starts nothing because `rankingOpened` is true.

Recreation needs separate care, because a rotation or a process restart gives a new activity instance whose flag would be false again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place when `onResume` decides whether to shake. The bundle is the right scope for this: it survives recreation but not a fresh launch, so a new visit shakes as before. Shared preferences would silence the icon for good, which is more than is wanted.

That ordering also shows why the `start()` call in `initViews` has to go. View setup runs before the saved state is restored, so a recreated page would play one 750 ms shake even though the ranking had already been opened. It is redundant on a normal launch too: `onResume` posts the task shortly afterwards, and calling `start()` on an animator that is already running simply begins it again. Once `onResume` is the only starting point, a fresh page still shakes right away, and the decision is made in one place.

With no start left in `initViews`, there is little reason to build the animator there either. I make `joggleAnimator` a lazy property that holds its own configuration, with the same rotation values, the same 250 ms duration, the same `repeatCount` of 2 and the same linear interpolator. This replaces the `lateinit` field and its warning that `joggleTask` must not run before `initViews`. The remaining condition is that `mBindingView` is set at first use, which `onResume` already needs today because it touches `studyRankingImage`.

I put the stopping logic in one helper, since both the listener and `onPause` need it. Today `onPause` only removes the callback, so a shake in progress plays on to its end. One swing has four equal segments of 62.5 ms, so a pause 62.5 ms into a shake catches the icon at 20 degrees, and it goes on moving until 750 ms. `cancel()` alone would freeze it at that angle, so the helper also sets `rotation` to 0f. The icon is then upright immediately, both after a pause and after a tap.

I considered calling `end()` instead, which jumps to the final value and would also give 0 degrees. However, `end()` on an animator that is not running starts it first in order to assign that value, and the helper is often called between shakes. `cancel()` does nothing in that state, and the explicit rotation makes the intended result plain.

The starting helper stops first and then checks the flag, so there is never more than one pending copy of `joggleTask`, even if `onResume` runs twice in a row. That makes the `removeCallbacks(this)` inside `run()` unnecessary, because the copy that is running has already left the queue. The next shake is still booked with 3000 ms before the current one starts, so the interval from one start to the next does not change. I also considered a single endless animator with a long rest at the end of each cycle, but it would request frames throughout the rest, whereas a delayed post leaves the page idle.

Little else is affected. The analytics event for the tap still comes first in the listener, and the new statements run before the page is opened. `canBackPress` keeps its name, its type and its `@JvmField`, which matters because the generated ARouter injector casts its target to `MyCourseActivity`. One limit is deliberate: the flag records the tap, not a successful load, so a ranking page that fails to load still counts as opened. The header comment describes the old start in `initViews`, so it has to be updated as well.

A test should pin down four things on a controlled main looper. A fresh page shakes on resume and again 3000 ms later. After a click on `studyRankingLayout`, `rotation` is 0f and advancing the looper by several intervals starts no further shake, and the same holds after a pause and a resume. Recreating the activity after the click keeps the icon still, while recreating it before the click lets it shake. Finally, pausing in the middle of a swing leaves `rotation` at 0f.

@@ -2,13 +2,15 @@
  * Hosts the after-class course page: a nav bar, a shaking ranking icon that opens the
  * study-ranking web page, and a course fragment obtained from ARouter. initViews reads
  * canBackPress to set the back button and title size, so initData's injection must have run first.
- * The icon shakes once in initViews, then joggleTask repeats the shake while the page is resumed,
- * and onPause cancels it. Activity results go to the content fragment when there is one.
+ * While the page is resumed the icon shakes every 3 seconds, until the user opens the ranking.
+ * After that it stays still for the rest of the visit, also when the activity is recreated.
+ * onPause stops the shaking. Activity results go to the content fragment when there is one.
  */
 package cn.obvalia.junior.afterclass.order
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import cn.cydevex.ResourcesUtils
@@ -33,10 +35,23 @@
     @JvmField
     var canBackPress = false
     /**
-     * Built in initViews and restarted by joggleTask. It is lateinit, so joggleTask must not run
-     * before initViews.
+     * One shake swings 0→20→0→-20→0 degrees over 250 ms. repeatCount 2 plays it three times,
+     * 750 ms in all. It is built on first use, which must come after mBindingView is set.
      */
-    private lateinit var joggleAnimator : ObjectAnimator
+    private val joggleAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(
+            mBindingView.studyRankingImage, "rotation", 0f, 20f, 0f, -20f, 0f
+        ).apply {
+            duration = 250
+            repeatCount = 2
+            interpolator = LinearInterpolator()
+        }
+    }
+    /**
+     * True once the user has opened the ranking during this visit. The icon does not shake any
+     * more from then on. It is kept in the saved instance state, so a fresh visit starts at false.
+     */
+    private var rankingOpened = false
     private var contentFragment: Fragment? = null
 
     override fun getLayoutResId(): Int {
@@ -49,14 +64,6 @@
     }
 
     override fun initViews() {
-        // One shake swings 0→20→0→-20→0 degrees over 250 ms. repeatCount 2 plays it three times,
-        // 750 ms in all.
-        joggleAnimator = ObjectAnimator.ofFloat(
-            mBindingView.studyRankingImage, "rotation", 0f, 20f, 0f, -20f, 0f)
-        joggleAnimator.duration = 250
-        joggleAnimator.repeatCount = 2
-        joggleAnimator.interpolator = LinearInterpolator()
-        joggleAnimator.start()
         mBindingView.navBar.setBackViewVisible(canBackPress)
         // The title size is 18 when a back button is shown and 24 when not.
         if(canBackPress) mBindingView.navBar.setTitleTextSize(ResourcesUtils.getDimension(this, R.dimen.text_size_18)) else mBindingView.navBar.setTitleTextSize(ResourcesUtils.getDimension(this, R.dimen.text_size_24))
@@ -79,6 +86,10 @@
     override fun registerListeners() {
         mBindingView.studyRankingLayout.setOnClickListener {
             UMAnalyticsHelper.reportEventWithTag(this, "After_Class", "点击荣誉榜进入")
+            // The shake has served its purpose. It is stopped here and not left to onPause, because
+            // opening the ranking may not pause this activity.
+            rankingOpened = true
+            stopJoggle()
             // Both branches open the same URL: the ranking format string filled with the user id,
             // followed by &disable_back_icon=1.
             if (mFragmentTransactor != null) {
@@ -103,28 +114,54 @@
         } ?: super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Shakes the ranking icon again every 3 seconds while the page is visible
+    // Shakes the ranking icon and books the next shake, which starts 3 seconds after this one
     private val joggleTask: Runnable = object : Runnable {
         override fun run() {
-            // Removing before reposting keeps a single pending copy, so each cycle is one shake
-            // followed by a 3000 ms wait.
-            mBindingView.studyRankingImage.removeCallbacks(this)
             mBindingView.studyRankingImage.postDelayed(this, 3000)
             joggleAnimator.start()
         }
     }
 
+    /**
+     * Starts the first shake right away, unless the ranking has already been opened. Stopping
+     * first keeps only one pending copy of joggleTask.
+     */
+    private fun startJoggle() {
+        stopJoggle()
+        if (!rankingOpened) {
+            mBindingView.studyRankingImage.post(joggleTask)
+        }
+    }
+
+    /**
+     * Drops the pending shake and ends a running one. cancel leaves the icon at its current angle,
+     * so the rotation is set back to upright.
+     */
+    private fun stopJoggle() {
+        mBindingView.studyRankingImage.removeCallbacks(joggleTask)
+        joggleAnimator.cancel()
+        mBindingView.studyRankingImage.rotation = 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ranking_opened", rankingOpened)
+    }
+
+    // Runs before onResume, so startJoggle already sees the restored value
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rankingOpened = savedInstanceState.getBoolean("ranking_opened", false)
+    }
+
     override fun onPause() {
         super.onPause()
-        mBindingView.studyRankingImage.removeCallbacks(joggleTask);
+        stopJoggle()
     }
 
     override fun onResume() {
         super.onResume();
-        // Clearing first keeps only one pending copy of the task. The post then starts the first
-        // shake right away.
-        mBindingView.studyRankingImage.removeCallbacks(joggleTask);
-        mBindingView.studyRankingImage.post(joggleTask);
+        startJoggle()
         UMAnalyticsHelper.reportEventWithTag(this, "After_Class", "上课记录访问UV")
     }
 }
